Quick taps in the party member list can crash the app during a wish dispatch. If a member's dispatch view is tapped while the list is being reloaded, the row no longer has a valid position and the tap fails with an index error. If the confirm button is tapped twice before the confirmation dialog has gone, the second tap fails with a null pointer. A tap on dispatch should always offer the member whose name is on that row, and each confirmation dialog should lead to at most one dispatch, with extra taps ignored.

Both failures have the same root: a listener looks up shared state when the tap arrives, and by then that state may have moved on. The row's click listener asks the holder for its current position and indexes dataList with it. The dialog's onDetermine goes through the wishDispatchDialog field. Each lookup is safe only if nothing has happened since the row was bound or the dialog was opened, and fast tapping breaks that assumption.

For the row, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been invalidated and not yet bound again. The caller reloads by calling clearList and then addDataList, so such a window opens on every reload. Say a row shows the first member and the user taps it just after the rows are replaced but before the next layout pass. Under the present lines the click evaluates dataList.get(-1) and throws an index exception on the main thread. The text on screen is still that member's, so from the user's side a perfectly ordinary tap brings the app down.

The obvious repair is to compare the position with NO_POSITION and return. That stops the crash but swallows a tap on a row that is plainly visible, and the listener would still depend on an index that can shift under it. I prefer to read the member once in onBindViewHolder, set the name and phone from it, and let the listener hold the same object. In the example above, the new click passes on the first member, exactly the one displayed, whatever has happened to dataList in the meantime. Since a fresh listener is attached on every bind, the captured member and the visible text are always replaced together.

Once the row is read a single time, it makes sense to use the position argument for it. During a bind that argument is the index of the row being bound in this adapter, so the name and phone come out as they do today. The comment there justifies the holder lookup by pointing at the click listener, which will no longer do one, so it has to be rewritten, as does the comment inside onClick. Capturing the position itself in the listener would be wrong, because it could go stale; capturing the member cannot point at somebody else.

For the dialog, onDetermine calls dismiss on the field, sets the field to null and then sends the request. Dismissal is probably asynchronous, as it is for fragment dialogs, so the button can still take a second tap for a moment. With two quick taps, the first one sends the update and leaves the field null, and the second calls dismiss on null and throws. There is a quieter variant too: if another dialog has been opened by the time the late tap arrives, the field refers to that newer dialog, so the old callback would close it and send the update for the old member.

A plain null check would cover the first case but not the second. Instead I keep the new dialog in a local variable and have its callback compare itself with the field. If they differ, this dialog has already been confirmed or replaced, and the tap does nothing. If they match, the field is cleared first, then the dialog is dismissed and the request goes out. Two quick taps therefore give one request and one ignored tap, and a late tap on an old dialog leaves the newer one alone.

The field thereby takes on a second meaning: besides remembering what to dismiss, it decides whose confirmation counts. I want its comment to say so, otherwise someone could later clear or reassign it elsewhere without noticing the effect. Nothing changes in the request itself or in the dialog's wording, and no public method gets a new signature, so the caller needs no adjustment.

A test should bind a holder, replace the rows without a layout pass, click the dispatch view and check that the confirmation is for the member originally bound. Another should invoke onDetermine twice on one dialog and expect a single update request and no exception. A third should open a second dialog, fire the first one's callback, and check that nothing is sent and the second can still be confirmed.

@@ -52,7 +52,8 @@
     private String wishId ;
     /**
      * Holds at most one open confirmation dialog. Opening a new one first dismisses the previous
-     * one, and confirming clears this field.
+     * one, and confirming clears this field. A confirmation only counts while its dialog is the
+     * one held here, so a late tap on a dialog that was already confirmed or replaced is ignored.
      */
     private WishDispatchDialog wishDispatchDialog;
 
@@ -69,19 +70,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The row index comes from the holder rather than from the position argument, matching how
-        // the click listener below looks up its row.
-        holder.tvName.setText(dataList.get(holder.getBindingAdapterPosition()).getName());
-        holder.tvPhone.setText(dataList.get(holder.getBindingAdapterPosition()).getPhone());
+        // The member is read once per bind and shared with the click listener below, so the row
+        // always dispatches to the member whose name and phone it shows.
+        final PartyListBean bean = dataList.get(position);
+        holder.tvName.setText(bean.getName());
+        holder.tvPhone.setText(bean.getPhone());
 
         // A fresh listener is attached on every bind, replacing the one set for whatever row this
         // holder showed before.
         holder.tvPd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up when the click happens, not when the row is bound, so the
-                // member passed on is the one at the holder's current position in dataList.
-                WishzwDistributeAdapter.this.showWishDispatchDialog(dataList.get(holder.getBindingAdapterPosition()));
+                // The holder is not asked for its position here. While the list is being reloaded
+                // it has none (NO_POSITION), although the old row is still on screen and can
+                // still be tapped.
+                WishzwDistributeAdapter.this.showWishDispatchDialog(bean);
             }
         });
     }
@@ -137,14 +140,20 @@
             wishDispatchDialog = null;
         }
 
-        wishDispatchDialog = new WishDispatchDialog("确定派单给该党员");
-        wishDispatchDialog.setClickListeners(new WishDispatchDialog.onClickListeners() {
+        final WishDispatchDialog dialog = new WishDispatchDialog("确定派单给该党员");
+        wishDispatchDialog = dialog;
+        dialog.setClickListeners(new WishDispatchDialog.onClickListeners() {
             @Override
             public void onDetermine() {
-                // The dialog is closed and the field cleared before the request goes out, so the
+                // The button can still be tapped until the dialog is really gone. Only the first
+                // confirmation of the current dialog may send a request.
+                if(wishDispatchDialog != dialog){
+                    return;
+                }
+                // The field is cleared and the dialog closed before the request goes out, so the
                 // next tap starts from a clean state.
-                wishDispatchDialog.dismiss();
                 wishDispatchDialog = null;
+                dialog.dismiss();
                 requestWishUpdate(bean);
             }
         });
